The ExUtility helpers that take only an object, without an explicit class, look up fields and methods on that object's exact runtime class and nowhere else. As soon as the object is a subclass, even an anonymous one, any private member declared further up the hierarchy comes back as a logged "not found" and a null result. The field write and method calls then silently do nothing. These helpers should find a member declared on the runtime class or on any of its superclasses, with the nearest declaration winning. The explicit-class variants should keep searching exactly the class they are given.

The four object-only helpers all start from obj.getClass() and make one getDeclared lookup. callSpecialField(obj, name) and setSpecialField(obj, name, value) call getDeclaredField(name), callSpecialMethod(obj, name, argType, argInstance) calls getDeclaredMethod(name, argType), and the name-only callSpecialMethod scans getDeclaredMethods(). getDeclared lookups only return members declared on that exact class, so the search stops at the runtime class. The doc comments even spell this out ("a field inherited from a superclass is not found and yields null", "resolved on obj's runtime class only"). Describing the gap does not make it harmless, though.

These helpers exist to reach into objects whose members are not public. A caller hands over an instance and a member name and expects that member back. Whether the instance is the declaring class itself or a subclass of it is usually an accident: an anonymous subclass, a test double, or a later refactoring that moves a field up a level. Today any of those turns a working call into a NoSuchFieldException or NoSuchMethodException. The exception is printed and swallowed, the result is null, and the write or invocation simply does not happen. For setSpecialField and the void methods this is especially bad, because the caller has no return value to notice the failure with.

Take a concrete case. Base declares private int count = 3 and a private method twice(int) that doubles its argument, and Child extends Base without declaring either. Today callSpecialField(new Child(), "count") logs NoSuchFieldException and returns null. callSpecialMethod(child, "twice", new Object[]{3}) finds no same-named method in Child's declared methods, prints "Method is not Exists!" and returns null. Afterwards the first call returns 3 and the second returns 6, the same results you get by passing a Base instance today.

I walk the superclass chain in the obj-based variants only. The Class-taking variants stay as they are. There the caller names the declaring class on purpose, and the existing comment on callSpecialField(obj, c, name) presents that as the way to reach a superclass field. Making them walk upward too would change what an explicit class means, and getAttributeTypeValues relies on the explicit variant. I also considered switching to getField/getMethod, which do consult superclasses, but they only see public members, and non-public members are the whole point of this class.

For the single-member lookups I add two private helpers, findDeclaredField and findDeclaredMethod. Each tries getDeclaredField or getDeclaredMethod on the given class, then on its superclass, and so on until getSuperclass() returns null. The first hit is returned, so a field shadowed in the subclass resolves to the subclass's copy, which is exactly what the runtime class lookup returns today. When nothing in the chain declares the member, the helper rethrows the exception from the first class it tried, the runtime class. That keeps the logged message identical to the present one, and the callers' existing NoSuchFieldException and NoSuchMethodException catches still log it and yield null. The three call sites only swap their lookup line for the helper call. Their null checks, setAccessible, get, set, invoke and catch blocks stay as they are.

The name-only callSpecialMethod needs more than a swapped lookup, because its control flow rests on the loop index. It breaks out on the first successful invoke, and prints "Method is not Exists!" when i >= arrMethod.length && result == null. Once several classes are scanned, one index over one array no longer means anything. I replace it with an outer loop over the class chain and an invoked flag. The inner loop still tries each same-named method in declaration order. An IllegalArgumentException still prints "wrong number of arguments!" to stderr and moves on, and success sets the flag and breaks out. The outer loop stops once the flag is set. In the present code, reaching the end of the array always implies result is still null, so the old condition amounts to "nothing was invoked". That lets the message hang on !invoked with no change in when it appears for a class that declares everything itself. The comment that explains the break and the index gets rewritten to match.

Ordering matters for overloads and overrides. Subclass methods are tried before superclass ones, so an override declared on the runtime class is still the one chosen, as now. If the subclass only has an overload that rejects the arguments, the search continues into the superclass instead of giving up. And if a superclass Method is invoked for something the subclass overrides, Method.invoke dispatches virtually anyway, so the subclass body runs.

Every result that works today stays the same. A member declared on the runtime class is found on the first step, before any superclass is consulted. A name that nothing declares still ends with NoSuchFieldException, NoSuchMethodException or "Method is not Exists!" and a null result, because java.lang.Object declares no such field and its methods do not match such names. The IllegalArgumentException from a wrongly typed field value is raised by Field.set after the lookup, so it is still rethrown. callSpecialMethod(obj, name, argType, argInstance) still does not catch SecurityException. SoftKeyboardCloseOption's calls name members of the softkey and frame objects it works on and should behave exactly as before.

The one behavioural difference a caller can notice is intended: names that used to be missing because they live in a superclass now resolve. One edge deserves a sentence. If such a name matches a private member of a platform class higher up, the runtime may refuse setAccessible on it. That refusal then surfaces in the same way it already would for a member found on the runtime class, and I do not add special handling for it.

The comments need matching updates. The file header no longer says getDeclared lookups never look into superclasses. It says the Class-taking variants search only that class and the others walk from obj.getClass() upward, nearest first. The doc comments on the three obj-based lookups now describe the walk, and the name-only method's comment mentions that candidates come from every class in the chain. The new helpers get a short comment of their own.

A test should create a private field and a private method on a base class, then call the obj-only helpers with an instance of a subclass that declares neither. It should assert the field value, a successful setSpecialField followed by a read, and the method result. It should also shadow a field in the subclass and check that the subclass's value wins, and check that the explicit-class callSpecialField given the subclass still returns null for the base-only field. The existing assertions for "missing" names and for the wrong-typed write to "text" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reaches non-public constructors, fields and methods by reflection: each helper looks the member
  * up with a getDeclared lookup, turns off its access check with setAccessible(true), then creates,
- * reads, writes or invokes. Variants that take a Class search that class, while the others search
- * obj.getClass(), and getDeclared lookups never look into superclasses. Lookup and access failures
+ * reads, writes or invokes. Variants that take a Class search that class only, while the others
+ * search obj.getClass() and then each of its superclasses, so the nearest declaration wins and a
+ * member inherited from a superclass is found too. Lookup and access failures
  * are mostly printed and turned into a null result, but which exceptions are rethrown differs per
  * helper. getAttributeTypeValues is built on callSpecialField.
  */
@@ -88,13 +89,13 @@
 	}
 
 	/**
-	 * Same read, but the field must be declared on obj's own runtime class; a field inherited from
-	 * a superclass is not found and yields null.
+	 * Same read, but the field is looked up on obj's runtime class and then on its superclasses,
+	 * so an inherited private field is found too; null only when no class in the chain declares it.
 	 */
 	public Object callSpecialField(Object obj, String name) {
 		Object result = null;
 		try {
-			Field field = obj.getClass().getDeclaredField(name);
+			Field field = findDeclaredField(obj.getClass(), name);
 
 			if (field != null) {
 				field.setAccessible(true);
@@ -148,11 +149,11 @@
 	}
 
 	/**
-	 * Same write, looking the field up on obj's runtime class only.
+	 * Same write, looking the field up on obj's runtime class and then on its superclasses.
 	 */
 	public void setSpecialField(Object obj, String name, Object value) {
 		try {
-			Field field = obj.getClass().getDeclaredField(name);
+			Field field = findDeclaredField(obj.getClass(), name);
 
 			if (field != null) {
 				field.setAccessible(true);
@@ -212,13 +213,13 @@
 	}
 
 	/**
-	 * Same call, resolved on obj's runtime class only. SecurityException is not caught here, so it
-	 * propagates unlogged.
+	 * Same call, resolved on obj's runtime class and then on its superclasses, nearest first.
+	 * SecurityException is not caught here, so it propagates unlogged.
 	 */
 	public Object callSpecialMethod(Object obj, String name, Class[] argType, Object[] argInstance) {
 		Object result = null;
 		try {
-			Method method = obj.getClass().getDeclaredMethod(name, argType);
+			Method method = findDeclaredMethod(obj.getClass(), name, argType);
 
 			if (method != null) {
 				method.setAccessible(true);
@@ -243,35 +244,41 @@
 	}
 
 	/**
-	 * Picks the method by name alone, for callers that do not know the parameter types.
+	 * Picks the method by name alone, for callers that do not know the parameter types. Candidates
+	 * come from obj's runtime class first and then from each superclass in turn.
 	 * Method.invoke treats a null argInstance as no arguments.
 	 */
 	public Object callSpecialMethod(Object obj, String name, Object[] argInstance) {
 		Object result = null;
 		try {
-			Method[] arrMethod = obj.getClass().getDeclaredMethods();
-
-			int i = 0;
-			for (; i < arrMethod.length; i++) {
-				if (arrMethod[i].getName().equals(name)) {
-					Method method = arrMethod[i];
-					method.setAccessible(true);
-					// overloads with the same name: try each until the arguments fit
-					try {
-						result = method.invoke(obj, argInstance);
-						break;
-					} catch (IllegalArgumentException e) {
-						// Wrong count or types only moves the search on to the next same-named
-						// method; nothing is rethrown.
-						System.err.println("wrong number of arguments!");
+			boolean invoked = false;
+			Class current = obj.getClass();
+			while (current != null && !invoked) {
+				Method[] arrMethod = current.getDeclaredMethods();
+
+				for (int i = 0; i < arrMethod.length; i++) {
+					if (arrMethod[i].getName().equals(name)) {
+						Method method = arrMethod[i];
+						method.setAccessible(true);
+						// overloads with the same name: try each until the arguments fit
+						try {
+							result = method.invoke(obj, argInstance);
+							invoked = true;
+							break;
+						} catch (IllegalArgumentException e) {
+							// Wrong count or types only moves the search on to the next same-named
+							// method, here or in a superclass; nothing is rethrown.
+							System.err.println("wrong number of arguments!");
+						}
 					}
 				}
-			}
-
-			// A successful call exits through break with i still below the length, so this message
-			// appears only when no same-named method accepted the arguments, e.g. every candidate
-			// threw IllegalArgumentException or none had the name.
-			if (i >= arrMethod.length && result == null) {
+				current = current.getSuperclass();
+			}
+
+			// A successful call sets invoked, so this message appears only when no same-named
+			// method in the whole class chain accepted the arguments, e.g. every candidate threw
+			// IllegalArgumentException or none had the name.
+			if (!invoked) {
 				System.out.println("Method is not Exists!");
 			}
 			return result;
@@ -298,4 +305,39 @@
 
 		return ((List) values);
 	}
+
+	/**
+	 * Looks name up among the fields declared on c and then on each superclass in turn, so the
+	 * nearest declaration wins. When none declares it, the exception from c itself is rethrown.
+	 */
+	private Field findDeclaredField(Class c, String name) throws NoSuchFieldException {
+		NoSuchFieldException first = null;
+		for (Class current = c; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
+	/**
+	 * Same search for a method with the given name and parameter types.
+	 */
+	private Method findDeclaredMethod(Class c, String name, Class[] argType) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for (Class current = c; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name, argType);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
 }
